When a login request is sent, the loading overlay opens, but not every answer closes it. If the server returns an error code other than 0, 1, 2 or 3, the user sees no message and the overlay stays open. Nothing marks a login as in progress either. Each tap that passes the input checks starts another request thread, and the button stays active the whole time. A login attempt should have a clear in-progress state: one request at a time, the button disabled while it runs, and every outcome closing the overlay, enabling the button again and telling the user something.

Today a tap on the login button does three things once the phone and password checks pass. It opens the loading overlay through ToastUtil.refreshText, calls UserLogin, and that starts a fresh thread. The thread hands the raw response, possibly null, to the main-thread handler in msg.obj. The handler decides what happens next, and each of its branches is responsible for calling ToastUtil.offRefresh itself. For a null result, the certificate failure string, and an undecodable response, it shows a toast and closes the overlay. For a decoded response with miErrcode 0 it stores the login info, closes the overlay and moves on. For codes 1, 2 and 3 it closes the overlay and shows one of three messages.

The trouble is the last branch. The non-zero error path is an if/else-if chain over 1, 2 and 3 with no final else. Its own comment says any other non-zero code shows nothing. It also never calls ToastUtil.offRefresh. Take a decoded response where miErrcode is 4. The handler enters the error block, none of the three conditions match, and it returns. No toast appears and the overlay opened before the request stays on screen. The user gets no explanation and has no obvious way to try again. The cause is structural: the "end of a login attempt" is not one thing in the code but a call repeated in seven places, and one path simply lacks it.

The second gap is that nothing records that a request is running. The click case for btn_login does no check before starting work. UserLogin starts a new thread every time it is called, and the button is never disabled. Whether a second tap can reach the button depends on how ToastUtil draws its overlay, which is probably modal but is not something this screen should rely on. If two taps get through, two identical login requests go out. Two responses then come back to the same handler, and on success both would store the login info, clear activities and start the next screen.

I want one piece of state that covers the whole attempt. It starts when a request that passed the checks is sent and ends when the handler has dealt with the response, whatever that response is. A boolean field, mbLogining, is enough. Only the main thread touches it: onClick runs on the main thread, and the handler is built without a Looper argument during construction, so handleMessage does too. No synchronisation is needed. The worker thread never reads it.

Ending the attempt becomes one method, EndLogin, taking an optional toast text. It clears mbLogining, enables btn_login again, calls ToastUtil.offRefresh and shows the text when it is not null. Every branch of the handler goes through it. The null branch passes "网络异常！", the certificate branch "证书失效", and the undecodable branch "请求失败！". The success path calls it with null at the same point where it used to call offRefresh, after App.SetLoginInfo and before the IsSuiBianKanKan check. Re-enabling the button there is harmless because the screen finishes right after. The texts of the existing toasts do not change.

For the error codes I pull the mapping into GetLoginErrorText, a switch that returns the three existing messages for 1, 2 and 3 unchanged. Its default returns a general "登录失败！". This is the one visible difference in the messages: an unknown code now produces a toast instead of silence. I think that is the right answer, since the server said the login failed and the user should hear that. I could instead have added an else that only closes the overlay, but that still leaves the user guessing why nothing happened. The order of toast and overlay close changes slightly for the null, certificate and undecodable branches, since EndLogin closes the overlay before showing the toast. The user will not see any difference.

The success path moves out of handleMessage into LoginSucceeded. It is the longest branch and mixes password handling, storage and navigation. Keeping it inline would bury the single EndLogin call among the nested ifs again. Its logic stays as it was. It re-reads and trims the password field and puts it into node.mLoginInfo.strPwd before SetLoginInfo. In IsSuiBianKanKan mode it finishes. Otherwise it calls RemoveAllActivity and, if isSelectXiaoQu holds, it finishes early when miXyy is 2 and sets setShowPopWin from isShowPopWind, clearing the flag, before starting WoJiaActivity. Otherwise it starts XiaoQuDateActivity. Both branches used to end with their own finish call, so a single finish after the if/else behaves the same. The early return in the IsSuiBianKanKan case replaces the old else nesting. The comments on miXyy and isShowPopWind refer to "the handler"; they now say "the success path", which is where those reads happen.

On the sending side, the btn_login case first returns at once if mbLogining is set. The state is set only after all four input checks pass, right before ToastUtil.refreshText. A validation failure therefore never locks the button, and the comment about checks returning before any request is sent stays true. At the same point the button is disabled with setEnabled(false). The disabled button covers the normal case; the flag check covers any click already dispatched. UserLogin itself is unchanged apart from its comments. It still starts one thread per call, but it is now called at most once per attempt.

I considered keeping the guard inside UserLogin instead of onClick. The overlay and the button state are set up in onClick, though, and a guard placed after them would open a second overlay before refusing. The check belongs at the top of the click case, before Tools.closeImm and the field reads.

Some edge cases. If the request throws inside the worker thread, no message is sent and mbLogining stays set. An uncaught exception on that thread probably ends the process anyway, so the flag cannot outlive it. If the user presses Back while a request is running, onKeyDown finishes the screen as before and the handler still runs later. That behaviour does not change, and it is outside what this task is about. A new LoginActivity instance starts with mbLogining false, so a stale flag cannot carry over between screens.

Two examples. With a decoded response of miErrcode 4: today the overlay stays open, no toast is shown and the button can be tapped again while the overlay remains. Afterwards EndLogin runs with "登录失败！", the overlay closes, the toast appears, and the button is enabled for a retry. With miErrcode 1: today the overlay closes and "帐号或密码错误！" appears. Afterwards the same happens, and in addition mbLogining is cleared and the button, disabled since the tap, is enabled again. The user can correct the password and send a new request.

Tests should pin down a few things. Every handler outcome leaves mbLogining false and the button enabled: null, the certificate string, undecodable JSON, and codes 1, 2, 3 and an unknown code. The unknown code must produce the general toast and close the overlay. A second tap while a request is pending must start no second thread. Each failing input check must leave the button enabled and the flag unset. The success path should still reach WoJiaActivity or XiaoQuDateActivity exactly as before, including the early finish when miXyy is 2.

The comments that describe the old arrangement need updating: the file header about who closes the overlay, the comment above refreshText, the remark in UserLogin that a thread starts on each tap, and the one above sendMessage about what the handler does. Each is rewritten to describe the in-progress state.

@@ -3,9 +3,10 @@
  * login button is tapped, and sends the request on a background thread. The worker thread passes
  * the raw response string, or null, to the handler on the main thread inside a Message. The
  * handler decodes it with UserLoginNode, stores the login info in GlobApplication and picks the
- * next screen. The loading overlay opened by ToastUtil.refreshText before the request is closed by
- * ToastUtil.offRefresh in the handler. The isShowPopWind flag is set in initView and read in the
- * handler.
+ * next screen. While a request is in flight the login button is disabled and further taps send
+ * nothing; every outcome the handler sees, including an unknown error code, ends that state by
+ * closing the loading overlay opened by ToastUtil.refreshText and enabling the button again. The
+ * isShowPopWind flag is set in initView and read on the login success path.
  */
 package com.welvozo.shequ.activity;
 
@@ -36,15 +37,20 @@
 public class LoginActivity extends Activity {
 
 	/**
-	 * Static and read only in the handler's success path: a value of 2 calls finish before
+	 * Static and read only on the login success path: a value of 2 calls finish before
 	 * WoJiaActivity is started.
 	 */
 	static public int miXyy;
 	/**
-	 * Set to true by initView when App.IsSuiBianKanKan() holds; the handler then passes false to
-	 * setShowPopWin and clears the flag, otherwise it passes true.
+	 * Set to true by initView when App.IsSuiBianKanKan() holds; the success path then passes false
+	 * to setShowPopWin and clears the flag, otherwise it passes true.
 	 */
 	boolean isShowPopWind;
+	/**
+	 * True from the moment a login request is sent until the handler has dealt with its response.
+	 * Only the main thread reads or writes it, in onClick and in the handler.
+	 */
+	boolean mbLogining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,85 +92,100 @@
 			UserLoginNode node = new UserLoginNode();
 			// A null obj means the request produced no response string.
 			if (null == msg.obj) {
-				Toast.makeText(LoginActivity.this, "网络异常！",
-						Toast.LENGTH_SHORT).show();
-				ToastUtil.offRefresh();
+				EndLogin("网络异常！");
 			} else if (((String) msg.obj)
 					.equals("javax.net.ssl.SSLHandshakeException")) {
-				Toast.makeText(LoginActivity.this, "证书失效", Toast.LENGTH_SHORT)
-						.show();
-				ToastUtil.offRefresh();
+				EndLogin("证书失效");
 			} else if (node.DecodeJson((String) msg.obj)) {
-				GlobApplication App = (GlobApplication) LoginActivity.this
-						.getApplicationContext();
-
 				// Code 0 is success; codes 1, 2 and 3 each get their own message, and any other
-				// non-zero code shows nothing.
-				if (node.mLoginInfo.miErrcode == 0) {
-					// 暂存密码
-					String strUserPwd = ((EditText) findViewById(R.id.edit_psw))
-							.getText().toString().trim();
-					// The password is re-read from the field when the response arrives, trimmed
-					// the same way as the value that was sent, and kept with the login info.
-					node.mLoginInfo.strPwd = strUserPwd;
-					// 存储登录信息到全局变量中
-					App.SetLoginInfo(node.mLoginInfo);
-					ToastUtil.offRefresh();
-					// 随便看看时回到上一个画面
-					if (App.IsSuiBianKanKan()) {
-						finish();
-					} else {
-
-						// Clears the other activities before one of the two screens below is
-						// started.
-						App.RemoveAllActivity();
-						// With App.isSelectXiaoQu() true the user goes to WoJiaActivity, otherwise
-						// to XiaoQuDateActivity.
-						if (App.isSelectXiaoQu()) {
-							if (miXyy == 2)
-								finish();
-
-							if (isShowPopWind == true) {
-								App.setShowPopWin(false);
-								isShowPopWind = false;
-							} else
-								App.setShowPopWin(true);
-
-							startActivity(new Intent(LoginActivity.this,
-									WoJiaActivity.class));
-							finish();
-						} else {
-							startActivity(new Intent(LoginActivity.this,
-									XiaoQuDateActivity.class));
-							finish();
-						}
-					}
-				} else {
-					if (1 == node.mLoginInfo.miErrcode) {
-						ToastUtil.offRefresh();
-						Toast.makeText(LoginActivity.this, "帐号或密码错误！",
-								Toast.LENGTH_SHORT).show();
-					} else if (2 == node.mLoginInfo.miErrcode) {
-						ToastUtil.offRefresh();
-						Toast.makeText(LoginActivity.this, "用户名或密码错误！",
-								Toast.LENGTH_SHORT).show();
-
-					} else if (3 == node.mLoginInfo.miErrcode) {
-						ToastUtil.offRefresh();
-						Toast.makeText(LoginActivity.this, "此账号已被冻结，请联系管理员！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				// non-zero code gets a general one, so no answer leaves the overlay open.
+				if (node.mLoginInfo.miErrcode == 0)
+					LoginSucceeded(node);
+				else
+					EndLogin(GetLoginErrorText(node.mLoginInfo.miErrcode));
 
 			} else {
 				// DecodeJson returned false, so the response was not usable.
-				Toast.makeText(LoginActivity.this, "请求失败！",
-						Toast.LENGTH_SHORT).show();
-				ToastUtil.offRefresh();
+				EndLogin("请求失败！");
 			}
 
 		}
 	};
+
+	/**
+	 * Ends the login request in flight: clears mbLogining, enables the login button again, closes
+	 * the loading overlay opened by ToastUtil.refreshText and shows strText when it is not null.
+	 */
+	void EndLogin(String strText) {
+		mbLogining = false;
+		findViewById(R.id.btn_login).setEnabled(true);
+		ToastUtil.offRefresh();
+		if (strText != null)
+			Toast.makeText(LoginActivity.this, strText, Toast.LENGTH_SHORT)
+					.show();
+	}
+
+	/**
+	 * Maps a non-zero miErrcode to the toast text. Codes 1, 2 and 3 keep their own messages; any
+	 * other code gets a general failure message so the user is not left without an answer.
+	 */
+	String GetLoginErrorText(int nErrcode) {
+		switch (nErrcode) {
+		case 1:
+			return "帐号或密码错误！";
+		case 2:
+			return "用户名或密码错误！";
+		case 3:
+			return "此账号已被冻结，请联系管理员！";
+		default:
+			return "登录失败！";
+		}
+	}
+
+	/**
+	 * Handles a response with error code 0: keeps the password with the login info, stores it in
+	 * GlobApplication, ends the request and picks the next screen.
+	 */
+	void LoginSucceeded(UserLoginNode node) {
+		GlobApplication App = (GlobApplication) LoginActivity.this
+				.getApplicationContext();
+
+		// 暂存密码
+		String strUserPwd = ((EditText) findViewById(R.id.edit_psw)).getText()
+				.toString().trim();
+		// The password is re-read from the field when the response arrives, trimmed the same way
+		// as the value that was sent, and kept with the login info.
+		node.mLoginInfo.strPwd = strUserPwd;
+		// 存储登录信息到全局变量中
+		App.SetLoginInfo(node.mLoginInfo);
+		EndLogin(null);
+		// 随便看看时回到上一个画面
+		if (App.IsSuiBianKanKan()) {
+			finish();
+			return;
+		}
+
+		// Clears the other activities before one of the two screens below is started.
+		App.RemoveAllActivity();
+		// With App.isSelectXiaoQu() true the user goes to WoJiaActivity, otherwise to
+		// XiaoQuDateActivity.
+		if (App.isSelectXiaoQu()) {
+			if (miXyy == 2)
+				finish();
+
+			if (isShowPopWind == true) {
+				App.setShowPopWin(false);
+				isShowPopWind = false;
+			} else
+				App.setShowPopWin(true);
+
+			startActivity(new Intent(LoginActivity.this, WoJiaActivity.class));
+		} else {
+			startActivity(new Intent(LoginActivity.this,
+					XiaoQuDateActivity.class));
+		}
+		finish();
+	}
 
 	/**
 	 * Masks the password characters through the transformation method while the input type stays
@@ -251,6 +272,10 @@
 			// Checks run in order (empty phone, isMobileNO, length 11, empty password); the first
 			// failure shows a toast and returns before any request is sent.
 			case R.id.btn_login:
+				// A request is already in flight; its response will end the loading state, so
+				// this tap sends nothing.
+				if (mbLogining)
+					return;
 				Tools.closeImm(LoginActivity.this);
 				String strUserPhone = ((EditText) findViewById(R.id.edit_phone))
 						.getText().toString().trim();
@@ -280,8 +305,11 @@
 					return;
 				}
 
-				// The overlay is shown before the thread starts, so it covers the whole time the
-				// request is in flight.
+				// The in-flight state, the disabled button and the overlay are set up before the
+				// thread starts, so they cover the whole time the request is in flight; EndLogin
+				// clears all three.
+				mbLogining = true;
+				findViewById(R.id.btn_login).setEnabled(false);
 				ToastUtil.refreshText(R.layout.loading, R.drawable.loadingtwo,
 						LoginActivity.this);
 
@@ -349,8 +377,9 @@
 	 * 发送用户的登录请求
 	 *****************************/
 	void UserLogin(final String strPhone, final String strPwd) {
-		// Starts a new thread on each tap because the network request must not run on the main
-		// thread.
+		// Starts a new thread for each request that passes the checks in onClick, because the
+		// network request must not run on the main thread; onClick sends no second request while
+		// mbLogining is set.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -374,7 +403,7 @@
 				message.what = 0x00;
 				message.obj = strRet;
 				// Hands the result, null included, to the main-thread handler, which does all the
-				// UI work.
+				// UI work and ends the in-flight state whatever the result.
 				handler.sendMessage(message);
 			}
 		}).start();
